The alert type list in the playback filter can only be changed one row at a time. Every type starts out selected, so a user who wants clips of a single type has to untick all the others one by one, and has to tick them all again to get back to the full set. Add a "Select all" row at the top of the list that turns every alert type on or off together. It should appear ticked only while all types are selected, and it must stay in step when individual types are toggled. The existing rows keep their order and behaviour.

Today the list is five rows, each bound to one flag by a `when` on the position: 1, 2, 4, 65536 and 128. Each row reads and writes one entry of `filter.selectedRaySharpAlertTypes`, and a missing entry counts as selected. Nothing acts on more than one entry, and that is the awkward part, because the natural starting state is everything ticked and the natural wish is to see one kind of alert.

Take an empty map and a user who wants only 65536. With the present lines all five rows show ticked, and the user has to untick 1, 2, 4 and 128, which is four taps and leaves four `false` entries. Getting back to everything takes four more. With a row that covers all types, the first tap stores `false` for all five keys and the second stores `true` for 65536. From there one tap on the top row stores `true` for all five again.

The two routes do not leave identical maps. By the old route 65536 has no entry, while by the new one it is explicitly `true`. The rows read both as selected because of the `?: true` fallback. Whatever applies the filter to clips probably follows the same rule, and an explicit `true` already arises today when a type is unticked and ticked again, so I am not introducing a new kind of value. It is still worth checking that reader once.

I considered placing a button outside the list, but that would pull in the activity and its layout, and the button would need its own way to learn about row toggles. The adapter already knows the set of types and receives every toggle, so a row inside the list is the smaller and more coherent place. `PlaybackFilterActivity` builds the adapter with just the filter, and that constructor stays as it is, so the screen gets the new row without any change there.

Both the top row and the count need the set of types, so the five flags move out of the `when` into one ordered list. The count then follows from that list plus one, giving 6, and the old warning that the count must match the number of branches is no longer needed. The type rows shift down by one position but keep their order. The old `when` ignored positions outside 0 to 4, whereas an index into a list would throw; with the count derived from the same list, RecyclerView has no such position to ask for.

For the row itself I reuse the same view holder and layout, since it needs a label and a checkbox and nothing more. The label can come from the platform's own `android.R.string.selectAll`, which is already translated and avoids a new string resource. There is no fitting alert icon, so the icon becomes invisible rather than gone, to keep its space. Whether the label lines up exactly depends on how the row layout sizes the icon, so that deserves a look on a device. Because holders are recycled between the two kinds of row, binding a type has to make the icon visible again.

Keeping the rows in step is the part that can go wrong. When a type is toggled, the top row has to be bound again, and when the top row is toggled, the five rows below it do. If the top row's listener were still attached while its checkbox is set by code, unticking one type would untick the top row, whose listener would then store `false` for all five. The present code already clears the listener before setting the checkbox, for the sake of recycling, and that same step prevents this cascade. I want it in exactly one place, so both kinds of row go through one shared helper that clears the listener, sets the state, wires the container tap and attaches the new listener.

The change notifications are sent from the checked listener, which runs on a user's tap. They must not run during layout, since RecyclerView refuses them there, and the cleared listener ensures that binding never triggers one. I also pass a payload with them. Without one, the default item animator may cross-fade each changed row through a second holder, which would make the list flicker on every tap. With one, it rebinds the row in place.

A partly selected list shows the top row unticked, and tapping it then selects everything. A third, indeterminate state would be more expressive, but the plain `CheckBox` in this row has none, and unticked is the honest answer to whether all are selected. Toggling the last missing type back on ticks the top row by itself, because its state is always computed from the map and never stored. That also means no extra key goes into the map, where another reader could mistake it for an alert type.

`onBind` gains a callback for the toggle, with an empty default, so a call with only the alert type still compiles and behaves as before. The type rows keep their icon, label, starting state and direct write to the map. The only thing added for them is telling the adapter afterwards.

A test should pin down a handful of things. With an empty map there are six rows, the top one is ticked, and binding writes nothing. Unticking the row for 4 stores `false` for 4 alone and leaves the top row unticked after the next layout. Tapping the top row from that state stores `true` for 1, 2, 4, 65536 and 128, and tapping it again stores `false` for all five. Finally, a holder that has shown the top row and is then bound to a type must show its icon and write only to that type's entry.

@@ -1,6 +1,7 @@
 /*
- * Shows five alert types as checkable rows and keeps the shared PlaybackFilter's
- * selectedRaySharpAlertTypes map in step with them. The adapter picks each row's key by position.
+ * Shows a select-all row followed by five alert types as checkable rows, and keeps the shared
+ * PlaybackFilter's selectedRaySharpAlertTypes map in step with them. The adapter picks each row's
+ * key by position. The select-all row has no key of its own and covers all five.
  * The view holder takes the icon and label for that key from RaySharpClipTypes and writes checkbox
  * changes straight into the filter's map, so the filter changes as soon as the user toggles a row.
  */
@@ -24,6 +25,17 @@
     val filter: PlaybackFilter
 ) : RecyclerView.Adapter<PlaybackFilterAlertAdapter.PlaybackFilterAlertViewHolder>() {
 
+    companion object {
+        private const val SELECT_ALL_POSITION = 0
+        private const val FIRST_ALERT_POSITION = 1
+
+        // RaySharp alert type flags in the order their rows appear.
+        private val ALERT_TYPES = listOf(1, 2, 4, 65536, 128)
+
+        // A payload lets the default item animator rebind a row in place without a cross-fade.
+        private val CHECKED_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackFilterAlertViewHolder {
         return PlaybackFilterAlertViewHolder(
             filter,
@@ -36,23 +48,23 @@
         )
     }
 
-    // Each row maps to a RaySharp alert type flag
+    // The first row covers every type. Each later row maps to one RaySharp alert type flag.
     override fun onBindViewHolder(holder: PlaybackFilterAlertViewHolder, position: Int) {
-        // Positions outside 0 to 4 bind nothing. The item count below keeps positions inside that
-        // range.
-        when (position) {
-            0 -> holder.onBind(1)
-            1 -> holder.onBind(2)
-            2 -> holder.onBind(4)
-            3 -> holder.onBind(65536)
-            4 -> holder.onBind(128)
+        if (position == SELECT_ALL_POSITION) {
+            holder.onBindSelectAll(ALERT_TYPES) {
+                notifyItemRangeChanged(FIRST_ALERT_POSITION, ALERT_TYPES.size, CHECKED_STATE)
+            }
+        } else {
+            holder.onBind(ALERT_TYPES[position - FIRST_ALERT_POSITION]) {
+                notifyItemChanged(SELECT_ALL_POSITION, CHECKED_STATE)
+            }
         }
     }
 
     /**
-     * Must equal the number of branches in onBindViewHolder, or extra rows keep stale content.
+     * One row per alert type, plus the select-all row above them.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = FIRST_ALERT_POSITION + ALERT_TYPES.size
 
     class PlaybackFilterAlertViewHolder(
         val filter: PlaybackFilter,
@@ -67,7 +79,9 @@
         private val alertName = view.findViewById<TextView>(R.id.playback_filter_view_holder_device_name)
         private val alertCheckbox = view.findViewById<CheckBox>(R.id.playback_filter_view_holder_device_checkbox)
 
-        fun onBind(alertType: Int) {
+        fun onBind(alertType: Int, onToggled: () -> Unit = {}) {
+            // This holder may last have shown the select-all row, which hides the icon.
+            this.alertIcon.visibility = View.VISIBLE
             this.alertIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     view.context,
@@ -76,13 +90,35 @@
             )
 
             this.alertName.text = view.context.getString(RaySharpClipTypes.getStringId(alertType))
-            // The listener is cleared first because this holder may be recycled. Otherwise its old
-            // listener would write this row's restored state into the previous alertType's map
-            // entry.
+            bindCheckbox(isSelected(alertType)) { isChecked ->
+                filter.selectedRaySharpAlertTypes[alertType] = isChecked
+                onToggled()
+            }
+        }
+
+        /**
+         * Shows one row for all of [alertTypes]. It is checked only while every one of them is.
+         */
+        fun onBindSelectAll(alertTypes: List<Int>, onToggled: () -> Unit) {
+            // Invisible, not gone, so that the icon keeps its space beside the label.
+            this.alertIcon.visibility = View.INVISIBLE
+            this.alertName.setText(android.R.string.selectAll)
+            bindCheckbox(alertTypes.all { isSelected(it) }) { isChecked ->
+                alertTypes.forEach { filter.selectedRaySharpAlertTypes[it] = isChecked }
+                onToggled()
+            }
+        }
+
+        // A missing key counts as selected, so an empty map shows every type checked. Entries
+        // are only written when a row is toggled.
+        private fun isSelected(alertType: Int) = filter.selectedRaySharpAlertTypes[alertType] ?: true
+
+        private fun bindCheckbox(checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+            // The listener is cleared first because this holder may be recycled or bound again.
+            // Otherwise its old listener would write this row's restored state into the map
+            // entries of the row it showed before.
             this.alertCheckbox.setOnCheckedChangeListener(null)
-            // A missing key counts as selected, so an empty map shows every type checked. Entries
-            // are only written when a row is toggled.
-            this.alertCheckbox.isChecked = filter.selectedRaySharpAlertTypes[alertType] ?: true
+            this.alertCheckbox.isChecked = checked
 
             this.alertContainer.setOnClickListener {
                 // Flipping the checkbox fires the listener set below, so row taps and checkbox
@@ -91,7 +127,7 @@
             }
 
             this.alertCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                filter.selectedRaySharpAlertTypes[alertType] = isChecked
+                onCheckedChanged(isChecked)
             }
         }
 
